Listeners that want to alter the enumeration value of an element have to assign the index and remember to raise the dirty flag themselves. Forgetting the flag silently loses the change, and a bad index only fails later, during rebuilding. Offer changeValue, accepting either an index or a keyword, which makes the change effective in one call and refuses unknown values immediately, leaving the handler untouched.

The handler keeps its value in a public valueIndex and a separate public dirty flag, and unbind rebuilds the content only while that flag is true. The comment on dirty says it is set when valueIndex changes, but valueIndex is a plain int field, so assigning it cannot raise anything. Both WordprocessingHandler and WordprocessingXmlWriter receive this handler in their handle methods, so a listener there is the natural place to alter a value, and it has to know about both fields.

Take a listener that assigns 5 to valueIndex and stops. With dirty still false, unbind does nothing and the old text survives without any complaint. With changeValue(5), assuming the table has more than five entries, valueIndex becomes 5 and dirty becomes true together, so the next unbind rebuilds. Now take -1 with the flag raised by hand: unmapEnumeration sees a non-zero index and reads keywordNames[-1], which throws ArrayIndexOutOfBoundsException during rebuilding, away from the code that chose the number. changeValue(-1) throws IllegalArgumentException at the call, before either field is touched.

I considered making the fields private behind accessors, but they are public and other code probably assigns them directly, so they stay as they are and the comment on dirty spells out the duty that direct assignment carries. I also considered skipping the work when the new index equals the current one. That is only safe if valueIndex always reflects the text that was read, and I do not want to depend on that, so the flag is raised every time. The price is an occasional rebuild of identical text.

The keyword form goes through the existing mapEnumeration, so it follows the same lookup as any other text, and then hands the index to the first form for the range check. How the transform's lookup reports an unknown word still has to be checked: it may throw, return a negative number or return 0. The first propagates before anything is assigned and the second fails the range check. Zero needs its own test, because index 0 means no value and accepting it would quietly empty the element; a non-empty keyword that maps to 0 is therefore refused. The empty string remains a legitimate way to clear the value, as does index 0. The keywordNames table is probably shared with other enumerations, so the range check catches impossible indexes, not ones that belong to a different enumeration.

The new method only schedules the rebuild, so its comment asks for the call to come after sendEvent has supplied the cursor. Tests should pin that a valid index sets both fields, that repeating the current index still raises dirty, that 0 and the empty string are accepted, and that -1, an index equal to the table length and an unknown keyword all fail with valueIndex and dirty unchanged.

@@ -42,7 +42,8 @@
 	public XmlCursor reader;
 
 	/**
-	 * Set when valueIndex changes; unbind rebuilds the content only while this is true and clears
+	 * Set by changeValue; code that assigns valueIndex directly has to set it as well. unbind
+	 * rebuilds the content only while this is true and clears
 	 * it first, so a second call does nothing.
 	 */
 	public boolean dirty;
@@ -171,6 +172,37 @@
 		if (index != 0) buf.append(MsooxWordProcessingTransform.keywordNames[index]);
 	}
 
+	/**
+	 * Replaces the value and marks the content for rebuilding by unbind; index 0 clears it. Call
+	 * this after sendEvent has supplied the cursor, typically from the typed callback.
+	 * @throws IllegalArgumentException if the index lies outside keywordNames; nothing is changed
+	 */
+	public void changeValue(int index)
+	{
+		if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length)
+		{
+			throw new IllegalArgumentException("No enumeration value with index " + index);
+		}
+		valueIndex = index;
+		// Raised even for an equal index, since valueIndex need not reflect the text last read.
+		dirty = true;
+	}
+
+	/**
+	 * Same as above, with the value given as its keyword; the empty string clears it.
+	 * @throws IllegalArgumentException if the keyword is unknown; nothing is changed
+	 */
+	public void changeValue(String keyword) throws TransformException
+	{
+		int index = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+		// Index 0 means no value, so accepting it here would silently empty the element.
+		if (index == 0 && keyword.length() != 0)
+		{
+			throw new IllegalArgumentException("Unknown enumeration value " + keyword);
+		}
+		changeValue(index);
+	}
+
 	@Override
 	public void sendEvent(XmlCursor reader) throws IOException
 	{
